When a consent document is not yet stored on the device, preparing it first downloads the document and only then decrypts it. The caller is told nothing until decryption succeeds or something fails, so the screen cannot tell the user whether it is still fetching the document or already opening it. A slow download looks the same as a hang. Callers should be told when a download begins and when it has finished, before decryption starts. Existing callers that do not care must keep working without any change and must get the same results they get today.

Today prepareDocument loads the engine document by the priority carried in the ConsentDocumentInfo and checks IsDownloaded. If the document is already on the device it goes straight to decryptDocument. Otherwise downloadDocument calls SignEngineService.DownloadFile. Its callback ignores progress updates, reloads the document and decrypts it on completion, and maps an error to callback.onError(). The DecryptCallback interface offers only onDecrypted and onError. So the caller can only see the final outcome. It cannot tell which of the two asynchronous stages it is waiting on, and only one of those stages involves the network.

The cause is simple. The file already knows exactly when a download is needed and when it finishes, but the callback interface has no way to report that. The need is just as simple: two extra notices on DecryptCallback. One fires before the download request goes out. The other fires when the download has completed, just before decryption begins.

I could forward the raw onDownloadDocumentProgressUpdate values instead. The code gives those three ints no names, though, and I do not want to build an API around a reading of them that I cannot back up. A start notice and a completion notice depend only on facts the file already acts on, which are the IsDownloaded branch and the completion callback. They are enough for a caller to switch between a "downloading" state and an "opening" state. I also considered a separate callback type passed as an extra argument to prepareDocument. That would change the public signature and force both presenters that call it to change. So I keep the same parameter and widen the interface instead.

Compatibility decides the form. DecryptResultHandler and SigningResultListener both implement DecryptCallback today, and adding abstract methods would break them. Default methods with empty bodies keep every current implementor compiling and behaving as before. The file already uses a lambda in hashAndSign, so Java 8 language features are enabled. Default interface methods should therefore be available as well, although the desugaring setup is probably worth confirming in the build configuration.

The start notice goes at the top of downloadDocument, right before DownloadFile is called. It runs synchronously inside prepareDocument, on the caller's thread. The completion notice goes first in onDownloadDocumentProgressCompleted, before the document is reloaded and decryptDocument runs. That order means a caller sees completion strictly before any onDecrypted or onError coming from decryption. Which thread the engine delivers completion on is probably the main thread, but that should be checked before a caller touches views in it.

On edge cases, a failed download still ends in onError, and it gets no completion notice. I state that in the new Javadoc so callers know to clear any download indicator in onError as well. A document that is already stored gets neither notice, and its path is otherwise unchanged. The comment in downloadDocument that says progress is not forwarded becomes partly false, so I reword it to describe the start notice and to keep saying that raw progress is still not forwarded. I also extend the prepareDocument comment to note that the stored-document path sends no download notice. Nothing changes in the sign, hash or company-context flows.

Here are two examples. Take a document that is not stored, where the download and decryption both succeed. Today the callback receives only onDecrypted(result). With the new lines it receives onDownloadStarted(), then onDownloadCompleted(), then onDecrypted(result), with the same result string. Now take a document whose download fails. Today that gives onError(). With the new lines it gives onDownloadStarted() and then onError(). A document that IsDownloaded reports as present gives onDecrypted(result) or onError() exactly as now.

A test should use a fake engine to pin down three things. First, the not-downloaded path calls onDownloadStarted once before DownloadFile, and onDownloadCompleted once before decryption begins. Second, the error path never calls onDownloadCompleted. Third, the stored-document path calls neither notice. A compile-level check that an implementor overriding only onDecrypted and onError still works covers the compatibility promise.

@@ -63,7 +63,8 @@
         // The document is looked up again on each call, so a changed priority in info takes effect
         // immediately.
         loadDocumentById(info);
-        // Documents already on the device skip the download and go straight to decryption.
+        // Documents already on the device skip the download and go straight to decryption; no
+        // download notice reaches the callback in that case.
         if (!document.IsDownloaded(activity)) {
             downloadDocument(info, callback);
         } else {
@@ -75,8 +76,11 @@
 
     private void downloadDocument(final ConsentDocumentInfo info,
                                   final DecryptCallback callback) {
-        // Only completion continues the flow. Progress updates are not forwarded to the callback;
-        // an error ends in onError.
+        // The callback hears that a download begins before the request goes out, so a caller can
+        // show that the document is being fetched rather than decrypted. Only completion continues
+        // the flow. Raw progress updates are not forwarded to the callback; an error ends in
+        // onError without a completion notice.
+        callback.onDownloadStarted();
         SignEngineService.DownloadFile(activity, new DownloadDocumentCallback() {
             @Override
             public void onDownloadDocumentProgressUpdate(int i, int i1, int i2) {
@@ -84,6 +88,9 @@
 
             @Override
             public void onDownloadDocumentProgressCompleted(int i, int i1) {
+                // The download notice ends before decryption starts, so the caller can switch
+                // from a download indicator to a decrypt indicator.
+                callback.onDownloadCompleted();
                 // The document is looked up again after the download, so decryption works on the
                 // engine's current record instead of the one loaded before the download.
                 loadDocumentById(info);
@@ -314,6 +321,20 @@
     public interface DecryptCallback {
         void onDecrypted(String base64Doc);
         void onError();
+
+        /**
+         * Called when prepareDocument has to fetch the document before decrypting it. Not called
+         * for documents that are already stored on the device. Does nothing unless overridden.
+         */
+        default void onDownloadStarted() {
+        }
+
+        /**
+         * Called once the download has finished, right before decryption starts. A failed
+         * download goes to {@link #onError()} instead. Does nothing unless overridden.
+         */
+        default void onDownloadCompleted() {
+        }
     }
 
     public interface DocumentReadyCallback {
